The date range sheet does the same work twice. Each end has its own copy of the date picker setup, the check that both ends are set is repeated, and both labels are written in three separate places. After a pick, one label comes from the date formatter and the other is assembled by hand, so the two can disagree where the locale uses other digits. Remove the repetition and have both labels always use the same formatting. The picked label may change in such locales. Bounds, picker limits, the one-month coupling and what the host receives must stay the same.

The sheet keeps its range in `fromDate` and `toDate`, and several places handle that pair in nearly identical code. The click listeners on `dateFromtv` and `dateTotv` each create a `Calendar`, load a stored bound into it, build a `DatePickerDialog` from the year, month and day, set `maxDate` and show the dialog. Only three things differ between them: the bound, the listener and the maximum date. Anyone who changes how the picker opens has to do it twice.

The labels are the more interesting case. `preFilledData` formats both bounds with `getDateCurrentTimeZone`, but each `onDateSet` formats only the computed end that way. The picked end is assembled from `stringDay`, `stringMonth` and `year`, and a comment in `dateFromListener` says that this is done by hand to match the d/M/yyyy pattern of the formatter. Two ways of producing one format, held together by a comment, is what I want to remove.

The match is also not exact. String interpolation of the `Int` values gives ASCII digits, while `sdf.format(date)` probably follows the default locale of the device. In a locale whose formatter uses Arabic-Indic digits, a picked start appears with ASCII digits beside an end with Arabic-Indic ones. When the sheet is prefilled, both labels go through the formatter, so the mismatch appears only after a pick.

I therefore add a small private `showRange` that writes both labels from `fromDate` and `toDate` through `getDateCurrentTimeZone`. Both listeners call it once the two bounds are stored, and `preFilledData` calls it when the range is set. The order matters in the listeners: `showRange` reads the properties, so it has to come after the second bound is assigned. In both listeners it becomes the last statement, which satisfies that.

For the pickers I add `showDatePicker`, which takes the stored date, the maximum date and the listener. The start listener keeps its own calculation of the maximum, `set(Calendar.MONTH, get(Calendar.MONTH) - 1)`, and the end listener passes `System.currentTimeMillis()`. I leave the start calculation exactly as it is. It uses `set` rather than `add`, so it does not clamp the day at the end of a month, and replacing it with `add` would move the limit on some dates. The helper also removes the local `toCalendar` in the end click listener, which has the same name as the calendar that `dateToListener` uses.

The check `fromDate > 0 && toDate > 0` stands both in the save listener and in `preFilledData`, so it becomes `isRangeSet`. The comparison stays strictly greater than zero, which means that 0 and -1 both still count as unset. `preFilledData` no longer needs its parameters, because its only visible call passes the two properties of the same names. It is private, so no other file can depend on that signature.

I consider merging the two `onDateSet` bodies into one function with a month offset of 1 or -1. I decide against it, because such a function would also need to know which calendar to use and which bound receives the picked date. That would need either a flag or a returned pair, and it would be harder to read than the five short statements left in each listener. Keeping `fromCalendar` and `toCalendar` separate also preserves the time of day that each one carries into the stored bounds.

Take a start picked as 31 March 2024, so `monthOfYear` is 2. The present lines set `dateFromtv` to "31/3/2024" by hand. `add` then clamps the end to 30 April, and `dateTotv` shows "30/4/2024" in an English locale. With the new lines `fromDate` and `toDate` get the same values in the same order, and `showRange` writes the same two texts. In a locale with Arabic-Indic digits, the present start label still reads "31/3/2024" while the end label uses the other digits; afterwards both use the locale's digits.

The host should notice nothing. `GraphTabActivity` implements `OnClickSave` and opens the sheet through `newInstance`, and neither the interface nor that factory method is involved here. Saving still passes `fromDate`, `toDate` and `true` under the same condition. The only visible difference is the text of the picked label in the locales described above, and I accept it because it makes the two labels agree.

A test should pick an end of 31 May 2024 and check that the start becomes 30 April, with labels "30/4/2024" and "31/5/2024" in an English locale. A second case should repeat a pick under a locale with other digits and compare each label with `getDateCurrentTimeZone` of its bound. It is also worth checking that a range with either bound at 0 leaves the labels untouched and does not save, and that each picker opens on its own stored date with its own maximum.

@@ -78,7 +78,7 @@
         buttonSave.setOnClickListener {
             // Saving needs both ends set; otherwise a snackbar asks for the mandatory details and
             // the sheet stays open.
-            if (fromDate > 0 && toDate > 0 ) {
+            if (isRangeSet()) {
                 mListener!!.onClick( fromDate,toDate, true)
                 dismiss()
         }else{
@@ -87,40 +87,25 @@
             }
         }
         dateFromtv.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on the stored start date, not on today.
-            calendar.timeInMillis = fromDate
-            val dateFromDialog = DatePickerDialog(
-                activity, dateFromListener,
-                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
             // The start date can be at most one month before today
-            dateFromDialog.datePicker.maxDate = Calendar.getInstance().apply {
+            val maxDate = Calendar.getInstance().apply {
                 set(Calendar.MONTH, get(Calendar.MONTH) - 1)
             }.timeInMillis
-            dateFromDialog.show()
+            showDatePicker(fromDate, maxDate, dateFromListener)
         }
         dateTotv.setOnClickListener {
-            val toCalendar=Calendar.getInstance()
-            toCalendar.timeInMillis=toDate
-            val dateToDialog = DatePickerDialog(activity, dateToListener,
-                    toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                    toCalendar.get(Calendar.DAY_OF_MONTH))
             // The end date may be any day up to now.
-            dateToDialog.datePicker.maxDate = System.currentTimeMillis()
-            dateToDialog.show()
+            showDatePicker(toDate, System.currentTimeMillis(), dateToListener)
         }
 
-        preFilledData(fromDate, toDate )
+        preFilledData()
     }
 
-    private fun preFilledData(fromDate: Long, toDate: Long) {
+    private fun preFilledData() {
         title.text=getString(R.string.date_heading)
         // The labels keep their laid-out text while the range is unset.
-        if (fromDate > 0 && toDate > 0 ) {
-            dateFromtv.text=getDateCurrentTimeZone (fromDate)
-            dateTotv.text=getDateCurrentTimeZone (toDate)
+        if (isRangeSet()) {
+            showRange()
         }
     }
     // Picking a start date sets the end date one month later
@@ -130,17 +115,12 @@
         // below; set replaces only year, month and day, so the time of day it already carried also
         // ends up in fromDate.
         fromCalendar.set(year,monthOfYear,dayOfMonth)
-            var stringDay = dayOfMonth.toString()
-            var stringMonth = (monthOfYear + 1).toString()
         fromDate = fromCalendar.timeInMillis
             // Calendar.add clamps the day, so a start on the 31st followed by a 30-day month gives
             // an end on the 30th.
             fromCalendar.add(Calendar.MONTH, 1)
             toDate = fromCalendar.timeInMillis
-            dateTotv.text = getDateCurrentTimeZone (toDate)
-            // Built by hand to match the d/M/yyyy pattern of getDateCurrentTimeZone; the month is
-            // shifted from 0-based, so day 5 with monthOfYear 0 shows as 5/1 followed by the year.
-            dateFromtv.text = "$stringDay/$stringMonth/$year"
+            showRange()
 
         }
     }
@@ -149,15 +129,12 @@
     private val dateToListener = object : DatePickerDialog.OnDateSetListener{
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             toCalendar.set(year,monthOfYear,dayOfMonth)
-            var stringDay = dayOfMonth.toString()
-            var stringMonth = (monthOfYear + 1).toString()
             toDate =  toCalendar.timeInMillis
             // Moving back a month clamps the same way: an end on the 31st whose previous month has
             // 30 days gives a start on the 30th.
             toCalendar.add(Calendar.MONTH, -1)
             fromDate = toCalendar.timeInMillis
-            dateFromtv .text =  getDateCurrentTimeZone (fromDate)
-            dateTotv.text = "$stringDay/$stringMonth/$year"
+            showRange()
         }
 
     }
@@ -168,6 +145,28 @@
         val date = Date(timeInmilis)
         return sdf.format(date)
     }
+    // Both ends must be above zero; -1 and 0 count as unset.
+    private fun isRangeSet(): Boolean = fromDate > 0 && toDate > 0
+
+    // Writes the current bounds to both labels, so that the two always share one format.
+    private fun showRange() {
+        dateFromtv.text = getDateCurrentTimeZone(fromDate)
+        dateTotv.text = getDateCurrentTimeZone(toDate)
+    }
+
+    private fun showDatePicker(selectedDate: Long, maxDate: Long, listener: DatePickerDialog.OnDateSetListener) {
+        val calendar = Calendar.getInstance()
+        // The picker opens on the stored date, not on today.
+        calendar.timeInMillis = selectedDate
+        val pickerDialog = DatePickerDialog(
+            activity, listener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerDialog.datePicker.maxDate = maxDate
+        pickerDialog.show()
+    }
+
     private fun initView(v: View) {
         buttonSave=v.findViewById(R.id.buttonSave)
         btn_close=v.findViewById(R.id.btn_close)
